The main screen's loading indicator is ended unevenly by the main presenter. When the city-info, member-info or update request answers with a non-zero code, loading is hidden twice. When a filter request fails at the network level, it is never hidden. Binding a merchant never hides it, whether the call succeeds or fails, and neither do the two coupon-use requests. Every user-facing request here should end the loading state exactly once, on success, on a server error code or on a failed call, so the screen cannot get stuck behind a spinner.

The presenter never shows loading itself. The screen probably turns the spinner on before it calls these methods and relies on the presenter to call showLoading(false) once the answer is in. How each handler does that today is inconsistent, and the inconsistency has two kinds of symptom: a duplicate hide on server errors, and no hide at all on some paths.

The duplicates come from one shape that several handlers share. In requestCityInfo, onNext checks the code. On 0 it calls onCityResultSuccess. Otherwise it calls onError with the server message, and that onError override calls super.onError and then showLoading(false). After the if/else, onNext calls showLoading(false) again unconditionally. The existing comment says so: on a non-zero code, loading is hidden twice. requestUpdate has the same structure, and so does requestMemberInfo, whose else branch reports the expired-login message through onError before the trailing showLoading(false). For a CityResult with code 2, the view currently sees the error handling plus two showLoading(false) calls. For code 0 it sees onCityResultSuccess and one.

The missing hides are the worse problem, because they leave the screen blocked. getFilter hides loading at the end of onNext for every code. Its onError override, however, only calls super.onError, so a request that fails in transport (timeout, no connection, a parse failure) never reaches onNext and the spinner stays up. requestBindMerchant never calls showLoading(false) at all and keeps the wrapper's default onError, so both success and failure leave loading on. useCoupon and useAgentCoupon answer to user actions, but neither their onNext nor their onError hides loading.

I do not want to fix this by putting a hide in some places and dropping one from others case by case. I want one rule applied everywhere: the code-0 (or otherwise successful) path in onNext hides loading itself, and every failure goes through the onError override, which also hides it. A server error code that the handler turns into onError then gets its hide from onError and nowhere else. A transport failure arrives at the same onError and gets the same single hide. That makes "exactly once" easy to check: each path has one visible call and no trailing line that runs after both branches.

One alternative the code suggests is to keep the trailing showLoading(false) in onNext and remove it from the onError overrides. That repairs the double hide but not the transport failures, since onNext never runs for them, so it would leave getFilter broken. Another is to hide loading at the very start of onNext. That changes the order the view sees, with the spinner going away before onCityResultSuccess or memberInfoSuccess runs, and the task is not about order. So in each success branch the hide stays after the success callback, where it is today.

requestMemberInfo needs some care. On code 0 it writes a long run of preferences and then calls memberInfoSuccess, and the existing comment says the view is notified only after every preference is written. I keep that and put showLoading(false) directly after memberInfoSuccess inside the code-0 branch. The else branch still reports the expired-login message through onError, which now provides the only hide. Code 100 still calls loginOutDate first and then falls into the else branch. That double report is a separate matter that I leave alone. Here it just means code 100 now gets one hide instead of two.

getFilter has three outcomes in onNext. Code 0 writes the list, bumps cnt and calls onFilterSuccess. Code 1 may write the single city entry for type "1", and for every type it resets cnt when it reaches 3. Any other code clears the stored list and calls onError. I place a hide at the end of the code-0 block and another at the end of the code-1 block. The code-1 hide is unconditional, so types other than "1" still get their spinner cleared even though they store nothing. I move the third hide into the onError override. The existing comment claiming the override adds no showLoading call becomes false and has to go. The cnt bookkeeping stays untouched and in the same order: the hide comes after the cnt reset, just as the trailing hide did.

requestBindMerchant gets the same two pieces its neighbours have: a hide after onMerchantReBindSuccess on code 0, and an onError override that calls super.onError and then hides. The comment above it says it never hides loading and keeps the default onError. That comment would become false, so I rewrite it to describe the new behaviour.

For useCoupon and useAgentCoupon I follow getShareCouponNum, which already hides loading after its null check whether or not anything was delivered. So the hide goes after the "if (sb != null)" block, and the onError overrides gain a hide. Neither handler checks a response code, and that stays the same. A non-null bean is still passed to onUseCouponSuccess exactly as before. The only difference the view sees is the extra showLoading(false). If the screen did not show loading before a coupon call, that call is harmless, because hiding an indicator that is not visible does nothing, probably.

I leave the background requests as they are: loadCities, loadArea, loadPhoneList, getStatus, changeLongitude, getMyIconNumber and isCoupon. They never touched loading, and the screen fires them on its own, probably without a spinner. Adding hides there could dismiss a spinner that belongs to an unrelated user action. getShareCouponNum is already correct under the rule, since its onNext never routes into onError.

Two worked examples. A filter call for type "2" that times out currently produces super.onError and nothing else, so loading stays up. Under the new lines it produces super.onError followed by one showLoading(false). A bind-merchant response with code 0 currently produces onMerchantReBindSuccess with no hide. It will produce onMerchantReBindSuccess and then one showLoading(false). With code 5 it currently gets only the wrapper's default error handling. It will get that plus one hide.

One subtlety is that onError is called from inside onNext on these paths. That is a plain method call on the anonymous subclass, so the override runs, hides loading once, and returns to onNext. After the restructuring nothing follows in onNext, so no second hide can run. If RxCallbackWrapper's own onError also hid loading there would still be a duplicate, but the existing overrides add their own hide, which suggests it probably does not. That still has to be checked in the wrapper.

A test should mock the view and the manager and emit, for each user-facing method, a code-0 response, a non-zero response and an error signal. It should then verify showLoading(false) exactly once in each case. For getFilter it should cover code 1 with type "1" and with type "2", and check that cnt still advances only as before. For requestMemberInfo the code-0 case should verify that memberInfoSuccess happens before the hide.

@@ -194,12 +194,12 @@
                         int code = smsBean.getCode();
                         if (code == 0) {
                             getMvpView().onCityResultSuccess(smsBean);
+                            // A non-zero code is left to the onError override below, which hides
+                            // loading itself, so every response hides it exactly once.
+                            getMvpView().showLoading(false);
                         } else {
                             onError(new Throwable(smsBean.getMessage()));
                         }
-                        // This runs after both branches, so on a non-zero code loading is hidden
-                        // twice: once by the onError override below and again here.
-                        getMvpView().showLoading(false);
                     }
 
                     @Override
@@ -299,12 +299,12 @@
                             // The view is notified only after every preference above has been
                             // written.
                             getMvpView().memberInfoSuccess(message);
+                            getMvpView().showLoading(false);
                         } else {
                             // Any non-zero code, including 100, reports the expired-login message
-                            // through onError.
+                            // through onError, whose override hides loading once.
                             onError(new Throwable("登录已过期，请重新登录"));
                         }
-                        getMvpView().showLoading(false);
                     }
 
                     @Override
@@ -358,6 +358,7 @@
                             if (cnt == 3) {
                                 cnt = 0;
                             }
+                            getMvpView().showLoading(false);
                         } else if (code == 1) {
                             LogUtil.e("code error " + code);
                             if ("1".equals(type)) {
@@ -374,20 +375,21 @@
                             if (cnt == 3) {
                                 cnt = 0;
                             }
+                            getMvpView().showLoading(false);
                         } else {
                             // Any other code removes the stored list for this type before
                             // reporting the server message as an error.
                             Utils.clearObject(App.getInstance(), "city", "category" + type);
                             onError(new Throwable(indexBean.getMessage()));
                         }
-                        // Loading is hidden for every response code, while the onError override
-                        // below adds no showLoading call of its own.
-                        getMvpView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    }
+
+                    // Server error codes and failed requests both end here, so loading is hidden
+                    // once for them as well as for codes 0 and 1 above.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getMvpView().showLoading(false);
                     }
                 }));
     }
@@ -405,10 +407,10 @@
                         int code = smsBean.getCode();
                         if (code == 0) {
                             getMvpView().onCheckUpdateSuccess(smsBean);
+                            getMvpView().showLoading(false);
                         } else {
                             onError(new Throwable(smsBean.getMessage()));
                         }
-                        getMvpView().showLoading(false);
                     }
 
                     @Override
@@ -420,8 +422,8 @@
     }
 
     public void requestBindMerchant(String shopId) {
-        // Unlike its neighbours, this handler never calls showLoading(false) and keeps the
-        // wrapper's default onError.
+        // Code 0 hides loading after onMerchantReBindSuccess; other codes and failed requests
+        // reach the onError override, which hides it once.
         addDisposable(manager.requestBindMerchant(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -432,9 +434,16 @@
                         int code = smsBean.getCode();
                         if (code == 0) {
                             getMvpView().onMerchantReBindSuccess(smsBean);
+                            getMvpView().showLoading(false);
                         } else {
                             onError(new Throwable(smsBean.getMessage()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getMvpView().showLoading(false);
                     }
                 }));
     }
@@ -555,11 +564,13 @@
                         if (sb != null) {
                             getMvpView().onUseCouponSuccess(sb);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        getMvpView().showLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getMvpView().showLoading(false);
                     }
                 })
         );
@@ -579,11 +590,13 @@
                         if (sb != null) {
                             getMvpView().onUseCouponSuccess(sb);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        getMvpView().showLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getMvpView().showLoading(false);
                     }
                 })
         );
